The Recharge and Share Balance dialogs close as soon as OK is pressed, even when a field is blank. The user sees a toast asking for the missing value, but the dialog is already gone. To try again they must reopen it and retype everything, including a long scratch-card number or a receiver's number they had already entered correctly.

Both dialogs should stay open when a required field is blank, keep what was typed, and put the cursor in the field that still needs filling. They should close only once a code is dialled or the user presses Cancel.

Today cardRecharge and shareBalDialog each build an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the fields. If a required one is empty it shows a toast, and otherwise it calls dial with the per-network prefix. The comment in cardRecharge already admits the weakness: the dialog still closes, so the user must open it again. The cause is in how AlertDialog handles buttons. A listener passed to setPositiveButton runs first, and then the dialog dismisses itself whatever the listener did. Nothing inside that listener can keep the dialog on screen.

The usual fix is to pass null to setPositiveButton and, once the dialog is shown, replace the button's own View.OnClickListener. The replacement then decides whether to dismiss. getButton only returns the button after show() has built the views. So I keep the result of .show() and rewire the button straight after. I considered doing this in an OnShowListener, but the builder has no setter for it, and calling getButton right after show() is enough. I also thought about calling show() again from the old listener. That would fight with the dismiss the dialog still performs after the listener returns, so I rule it out.

Both dialogs need exactly the same rewiring, so I put it in one private helper, keepOpenUntilDone. It takes the shown dialog and a small private Submit interface whose submit() returns true once the code is dialled. The helper dismisses only on true. Each dialog keeps its own validation, because the fields, toasts and dialled codes differ. The file already uses anonymous classes for its listeners, so Submit is implemented the same way rather than with a lambda. Submit and the helper are private, so no caller in the rest of the program sees them. The signatures of cardRecharge(Activity, int) and shareBalDialog(Activity, int), which SA_2506 calls, stay as they are.

For recharge, a blank or whitespace-only entry still shows "Please enter the card number." and dials nothing. It now also focuses the card field and returns false, so the dialog stays. For share balance, the toast "Please enter the mobile number and the amount." is unchanged. Focus goes to the first blank field, the number before the amount, and the dialog stays. The toasts, titles, button labels, the hidden etAmount in recharge and the dialled codes all stay as they are. Cancel still passes null as its listener, so it closes the dialog as before.

Take network 3 with "12345678" typed in the recharge dialog. The prefix is RECHARGE[2], "*123*", so both now and afterwards dial "*123*12345678#". The only difference is who closes the dialog: before it was the builder's automatic dismiss, now it is the helper after submit() returns true. With an empty card field, the present code toasts and the dialog vanishes. The new code toasts, keeps the dialog and leaves the cursor in the card field.

For share balance on network 2, suppose the user types "03001234567" and leaves the amount blank. Today the toast appears and the typed number is lost with the dialog. Afterwards the number stays in its field, focus moves to the amount, and entering "50" then pressing OK dials "*1*1*03001234567*50#" and closes the dialog.

The comment in cardRecharge about the dialog closing becomes false, so I rewrite it to say the dialog stays open with the field focused. The header comment of the file says the two helpers dial only when the fields are not blank. I extend it to say they keep the dialog open until then or until the user cancels. The DialogInterface import remains in use by exitDialogBox, and View is already imported for View.OnClickListener, so no new import is needed.

A test should open each dialog, press OK with the fields blank, and check that the dialog is still showing and that no ACTION_CALL intent was started. It should then fill the fields, press OK, and check that the expected tel: intent with the encoded code starts and that the dialog is dismissed. For share balance it is worth pinning both partial cases: a blank number with an amount focuses the number field, and a number with a blank amount focuses the amount. A last check should confirm that Cancel still closes either dialog without dialling.

@@ -4,7 +4,8 @@
  * first network and to the fourth service. The balance, recharge and share-balance helpers each
  * end in dial, which places a call to a code built from a per-network prefix. The last two first
  * collect input in an AlertDialog inflated from one shared layout, and they dial only when the
- * fields are not blank. The other helpers build a pressed-state background, show short toasts, and
+ * fields are not blank, keeping the dialog open until then or until the user cancels. The other
+ * helpers build a pressed-state background, show short toasts, and
  * open the share chooser and the exit confirmation.
  */
 package com.elbebex.allmobilenetworkpackages;
@@ -117,25 +118,28 @@
         // The layout is shared with shareBalDialog, and recharge needs only the number field, so
         // the amount field is hidden.
         fields.findViewById(R.id.etAmount).setVisibility(View.GONE);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Recharge")
                 .setView(fields)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = card.getText().toString().trim();
-                        // Because of the trim, a blank or whitespace-only entry shows the toast
-                        // and dials nothing. The dialog still closes, so the user must open it
-                        // again.
-                        if (number.isEmpty()) {
-                            showToast(activity, "Please enter the card number.");
-                        } else {
-                            dial(activity, prefix + number + "#");
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        keepOpenUntilDone(dialog, new Submit() {
+            @Override
+            public boolean submit() {
+                String number = card.getText().toString().trim();
+                // Because of the trim, a blank or whitespace-only entry shows the toast and dials
+                // nothing. The dialog stays open with the field focused, so the user can type the
+                // number straight away.
+                if (number.isEmpty()) {
+                    showToast(activity, "Please enter the card number.");
+                    card.requestFocus();
+                    return false;
+                }
+                dial(activity, prefix + number + "#");
+                return true;
+            }
+        });
     }
 
     public static void shareBalDialog(final Activity activity, int networkType) {
@@ -143,25 +147,28 @@
         View fields = activity.getLayoutInflater().inflate(R.layout.dialog_fields, null);
         final EditText mobile = fields.findViewById(R.id.etNumber);
         final EditText amount = fields.findViewById(R.id.etAmount);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Share Balance")
                 .setView(fields)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = mobile.getText().toString().trim();
-                        String value = amount.getText().toString().trim();
-                        if (number.isEmpty() || value.isEmpty()) {
-                            showToast(activity, "Please enter the mobile number and the amount.");
-                        } else {
-                            // For network 2 with 03001234567 and 50, this builds
-                            // "*1*1*03001234567*50#".
-                            dial(activity, prefix + number + "*" + value + "#");
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        keepOpenUntilDone(dialog, new Submit() {
+            @Override
+            public boolean submit() {
+                String number = mobile.getText().toString().trim();
+                String value = amount.getText().toString().trim();
+                if (number.isEmpty() || value.isEmpty()) {
+                    showToast(activity, "Please enter the mobile number and the amount.");
+                    // Focus goes to the first blank field, the number before the amount.
+                    (number.isEmpty() ? mobile : amount).requestFocus();
+                    return false;
+                }
+                // For network 2 with 03001234567 and 50, this builds "*1*1*03001234567*50#".
+                dial(activity, prefix + number + "*" + value + "#");
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,6 +177,27 @@
     private static int network(int networkType) {
         // Network 3 maps to index 2. Zero, negatives and anything above 5 map to 0.
         return (networkType >= 1 && networkType <= 5) ? networkType - 1 : 0;
+    }
+
+    /**
+     * Returns true once the code is dialled, so the dialog may close.
+     */
+    private interface Submit {
+        boolean submit();
+    }
+
+    private static void keepOpenUntilDone(final AlertDialog dialog, final Submit submit) {
+        // A listener given to setPositiveButton runs before the dialog dismisses itself, so it
+        // cannot keep the dialog open. The button exists once the dialog is shown, and its own
+        // click listener replaces that dismissing one. Cancel still closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submit.submit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private static void dial(Activity activity, String code) {
